A partition location can end up listing the same server more than once. Replicas arriving through addReplica, setReplicas, toFollower or a feedback location are only checked for validity, never for address. A repeated address inflates validCount, skews replicaHash comparisons between cached and fresh locations, and can leave an outdated role next to the current one. Removing a server by address also drops only one of its entries, so the server stays routable. Each address should appear at most once, with the newest information for it winning, and removing a server should really remove it.

Today every way into the replica list only checks validity. addReplica appends any replica whose isValid holds and even says in its comment that adding the same replica twice keeps two entries. setReplicas appends every valid element of the given list. buildPartitionLocation turns each feedback replica into a ReplicaLocation and hands the whole batch to setReplicas, so a feedback location that names a server twice produces two entries. None of these looks at the address. Yet the rest of the class treats the address as the identity of a replica: removeReplicaByAddr matches on address alone, and priorityShuffle sorts by address to become independent of the current order.

The effects show up in the queries this class answers. validCount is the list size, so a duplicated server counts twice. That count is summed into a server count for tenant-level routing, and the cache compares validCount and replicaHash of an old and a new location to decide whether anything changed. replicaHash sums the replicas' hash codes onto 1. If one source lists a server twice and another lists it once, the two locations compare as different even when they describe the same servers. getLeader returns the first entry whose isLeader holds. So if a server first arrives as FOLLOWER and later as LEADER, both entries sit side by side, and the stale one is still used for follower routing.

removeReplicaByAddr makes this worse. It walks the list with an iterator and returns after the first match. With [A, B, A] and a call for A, the result is [B, A], and the caller that wanted A gone can still be routed to it.

I want each address to appear at most once, enforced on every entry path. The question is which entry wins when an address arrives again. Refusing the newcomer and returning false from addReplica is the option the current code hints at, since false already means "not stored". But false today means the replica was null or invalid, and callers that add replicas one by one probably read it that way. Refusing would also keep the older and possibly stale role. So the later replica replaces the earlier one. These methods are how fresh location information comes in, and the most recent statement about a server is the one worth keeping.

The replacement takes over the old entry's position instead of moving to the end. shuffle and priorityShuffle exist to fix an order on the list, so refreshing one server's role should not silently reorder the others. A single private putReplica does this. It looks up the index of the address and either sets that slot or appends. A private indexOfAddr does the lookup, compares with equals the way removeReplicaByAddr already does, returns -1 for a null address, and skips null elements the way toSimpleString does.

I considered a map keyed by address, perhaps a LinkedHashMap beside or instead of the list. That does not fit. getReplicas hands out the live List, callers iterate it directly, shuffle runs Collections.shuffle on it, and priorityShuffle sorts it and replaces it with a new list. Keeping a second structure in step with all of that, including lists that callers may mutate, costs more than it saves. A linear scan is enough: the list is created with room for three replicas, and partitions rarely hold many more. setReplicas becomes quadratic in the batch size, which is harmless at these sizes. Deduplicating only in buildPartitionLocation would also fall short, because entries also come in one at a time through addReplica, from the SQL-based extractor and from the server-state processor.

With the rule in place, addReplica returns true whenever the replica is valid, whether it was appended or replaced an entry, so its existing meaning of "stored" holds. setReplicas keeps its return contract: true if at least one valid replica was stored, false for null or empty input or when every element is invalid. Within one batch a later element for an address replaces an earlier one, so buildPartitionLocation keeps the last valid listing of each server. A later invalid listing is still dropped by isValid, so it cannot overwrite a valid one. setReplicas still appends to the existing contents rather than replacing them, and its comment still says so.

toFollower needs no code change. It copies through addReplica, so the copy is unique by address even if the source list somehow held duplicates. Its comment should mention that.

removeReplicaByAddr should remove every entry with the given address, not just the first. On lists built through the entry paths there is only one match anyway, so nothing changes there. But getReplicas returns the live list, and anything appended to it directly bypasses the check. A removal that leaves the address behind would contradict what the method is for. The loop keeps using the iterator's remove, so the list stays consistent while it runs, and it returns true if anything was removed. The Chinese javadoc says it removes the first element with that address. That stops being true, so I reword it to say all such elements. The comment about removing only the first match is rewritten too.

Since the class now treats the address as a key, it should answer lookups by address. I add getReplicaByAddr, which returns the held replica or null, and containsAddr. Both build on indexOfAddr, and both return nothing for a null address rather than throwing. A caller that today iterates getReplicas to find a server can use them instead.

Several comments become false or incomplete and need mending. The file header describes the entry paths and should state the address rule and its limit: entries pushed into the live list bypass it. The addReplica comment about duplicates keeping two entries is now wrong. The replicaHash comment should note that each server contributes once. The validCount javadoc gains a line saying the count is now the number of distinct servers. In priorityShuffle, the claim that sorting by address makes the result depend only on the set of addresses becomes exactly true, because there are no ties left between equal addresses. The buildPartitionLocation comment should say which listing of a repeated server survives.

Two worked examples. First, addReplica(A as FOLLOWER), then addReplica(B), then addReplica(A as LEADER). Today the list is [A follower, B, A leader], validCount is 3, and getLeader returns the third entry. Afterwards the list is [A leader, B], validCount is 2, and getLeader returns the first entry; all three calls return true. Second, a feedback location listing B, A, B with valid entries. Today buildPartitionLocation yields three replicas, and a later removeReplicaByAddr for B leaves [A, B]. Afterwards it yields [B from the third listing, A]; removing B leaves [A] and returns true.

Callers will notice a few things: smaller validCount values where sources repeated a server, and replicaHash values that match across sources which differ only by repetition. The cache's change check will then treat such locations as equal, which is the intent. removeReplicaByAddr now clears a server completely.

A test should pin down several behaviours. Adding the same address twice leaves one entry in the original position, holding the second replica, and both calls return true. setReplicas with a repeated address in one batch keeps the last valid one. An invalid later listing does not displace a valid earlier one. buildPartitionLocation on a feedback location with a repeated server gives a unique list. removeReplicaByAddr removes every match from a list seeded with duplicates through getReplicas. getReplicaByAddr and containsAddr handle null and unknown addresses. priorityShuffle gives the same order for the same set of servers regardless of the starting order.

@@ -2,10 +2,13 @@
  * Holds the replica list of one partition and answers the TableLocation queries (validity, leader,
  * count) from it. Replicas enter through addReplica, setReplicas, toFollower or
  * buildPartitionLocation, which turns a feedback location into replicas, and each of these paths
- * drops replicas whose isValid is false. isValid only checks that the list is non-empty, so it
- * relies on that filtering. removeLeader, removeReplicaByAddr, shuffle and priorityShuffle shrink
- * or reorder the list. getReplicas hands out the live list rather than a copy, and nothing here
- * synchronizes access to it.
+ * drops replicas whose isValid is false. Each of these paths also keeps the list unique by
+ * address: a replica whose address is already present replaces the earlier entry in its position
+ * instead of being appended, so validCount and replicaHash count every server once. isValid only
+ * checks that the list is non-empty, so it relies on that filtering. removeLeader,
+ * removeReplicaByAddr, shuffle and priorityShuffle shrink or reorder the list. getReplicas hands
+ * out the live list rather than a copy, and nothing here synchronizes access to it; entries put
+ * into that list directly bypass the address check.
  */
 package com.alipay.oceanbase.obproxy.data;
 
@@ -85,7 +88,9 @@
         // Sums the replicas' hashCodes onto a start of 1, so the result ignores replica order and
         // is 1 for an empty list; the int sum wraps on overflow. ReplicaLocation.hashCode folds in
         // enum hashCodes, which are identity-based, so the value is only comparable within one JVM
-        // run.
+        // run. Because the entry paths keep addresses unique, a server that a source reported
+        // twice contributes once, so two locations naming the same servers in the same roles hash
+        // alike.
         int hash = 1;
         for (ReplicaLocation replica : replicas) {
             hash += replica.hashCode();
@@ -104,6 +109,9 @@
     }
 
     /**
+     * Number of replicas held. Since the entry paths keep addresses unique, this is also the
+     * number of distinct servers the partition can be routed to.
+     *
      * @see com.alipay.oceanbase.obproxy.data.TableLocation#validCount()
      */
     @Override
@@ -130,14 +138,16 @@
     }
 
     /**
-     * add replica
+     * add replica. A replica whose address is already held replaces that entry in place.
      * @param replica
+     * @return true if the replica was stored, either appended or as a replacement
      */
     public boolean addReplica(ReplicaLocation replica) {
-        // Null and invalid replicas are refused with false instead of being stored; duplicates are
-        // not checked, so adding the same replica twice keeps two entries.
+        // Null and invalid replicas are refused with false instead of being stored. A replica for
+        // an address that is already present takes over that entry's position, so adding the
+        // same replica twice still leaves a single entry.
         if (null != replica && replica.isValid()) {
-            replicas.add(replica);
+            putReplica(replica);
             return true;
         }
         return false;
@@ -149,19 +159,78 @@
      */
     public boolean setReplicas(List<ReplicaLocation> newReplicas) {
         // Appends to the current list rather than replacing it, so call reset first to replace the
-        // contents. Returns true only if at least one valid replica was added, and false for null
-        // or empty input.
+        // contents. A valid replica whose address is already held, either from before or from an
+        // earlier element of newReplicas, replaces that entry in its position, so the last valid
+        // element for an address wins. Returns true only if at least one valid replica was
+        // stored, and false for null or empty input.
         boolean hasAddMember = false;
         if (null != newReplicas && !newReplicas.isEmpty()) {
             for (ReplicaLocation replica : newReplicas) {
                 if (replica.isValid()) {
-                    replicas.add(replica);
+                    putReplica(replica);
                     hasAddMember = true;
                 }
             }
         }
 
         return hasAddMember;
+    }
+
+    /**
+     * Find the replica held for the given address.
+     *
+     * @param addr server address
+     * @return the replica with that address, or null if there is none or addr is null
+     */
+    public ReplicaLocation getReplicaByAddr(ObServerAddr addr) {
+        final int idx = indexOfAddr(addr);
+        return idx < 0 ? null : replicas.get(idx);
+    }
+
+    /**
+     * Whether a replica with the given address is held.
+     *
+     * @param addr server address
+     * @return true if some replica has that address, false otherwise or if addr is null
+     */
+    public boolean containsAddr(ObServerAddr addr) {
+        return indexOfAddr(addr) >= 0;
+    }
+
+    /**
+     * Store a valid replica, replacing the entry that has the same address if there is one. The
+     * replaced entry keeps its position, so an order set by shuffle or priorityShuffle is not
+     * disturbed when one replica is refreshed.
+     *
+     * @param replica a replica whose isValid holds
+     */
+    private void putReplica(ReplicaLocation replica) {
+        final int idx = indexOfAddr(replica.getAddr());
+        if (idx < 0) {
+            replicas.add(replica);
+        } else {
+            replicas.set(idx, replica);
+        }
+    }
+
+    /**
+     * Index of the first replica whose address equals addr, or -1 if there is none or addr is
+     * null. Addresses are compared with equals, as removeReplicaByAddr does.
+     *
+     * @param addr server address
+     * @return index into replicas, or -1
+     */
+    private int indexOfAddr(ObServerAddr addr) {
+        if (null == addr) {
+            return -1;
+        }
+        for (int i = 0; i < replicas.size(); i++) {
+            final ReplicaLocation temp = replicas.get(i);
+            if (null != temp && addr.equals(temp.getAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,7 +240,9 @@
     public final PartitionLocation toFollower() {
         // Returns null rather than an empty location when there is nothing to copy. The copy keeps
         // each address and replica type but uses the FOLLOWER role and a schema version of 0, and
-        // addReplica drops any copy that would be invalid.
+        // addReplica drops any copy that would be invalid. addReplica also keeps the copy unique
+        // by address, so it holds one follower per server even if entries were pushed into this
+        // list directly.
         if (replicas.isEmpty()) {
             return null;
         }
@@ -184,24 +255,27 @@
     }
 
     /**
-     * 删除与指定副本地址相同的第一个元素
+     * 删除与指定副本地址相同的所有元素
      * @param replica
-     * @return
+     * @return true if at least one element was removed
      */
     public boolean removeReplicaByAddr(ReplicaLocation replica) {
+        boolean removed = false;
         if (null != replica) {
-            // Matches on address only, ignoring role and type, and removes just the first match
-            // through the iterator so the list is not changed behind the loop.
+            // Matches on address only, ignoring role and type. The entry paths keep at most one
+            // replica per address, but entries put into the list returned by getReplicas skip
+            // that check, so every match is removed, through the iterator so the list is not
+            // changed behind the loop, and the address is no longer routable afterwards.
             Iterator<ReplicaLocation> it = replicas.iterator();
             while (it.hasNext()) {
                 ReplicaLocation temp = it.next();
                 if (replica.getAddr().equals(temp.getAddr())) {
                     it.remove();
-                    return true;
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
     }
 
     /**
@@ -229,8 +303,9 @@
         // place.
         if (origCount > 1) {
             // Sorting by address first makes the result depend only on the set of addresses and
-            // the priorities, not on the current order. priorities must be non-empty and
-            // non-negative, since the code takes them modulo the remaining count.
+            // the priorities, not on the current order; since the entry paths keep addresses
+            // unique, the sort leaves no ties whose order could leak through. priorities must be
+            // non-empty and non-negative, since the code takes them modulo the remaining count.
             Collections.sort(replicas);
             List<ReplicaLocation> tmpList = new ArrayList<ReplicaLocation>();
             // pick replicas one by one from the remaining list by priority index
@@ -295,7 +370,9 @@
         PartitionLocation partition = null;
         // Returns null when the feedback location is null or invalid; otherwise returns a new
         // object. That object may still hold no replicas, because setReplicas drops invalid ones,
-        // so callers should check isValid.
+        // so callers should check isValid. If the feedback lists the same address more than once,
+        // setReplicas keeps a single entry for it, at the position of its first valid listing and
+        // built from its last valid listing.
         if (null != fbLocation && fbLocation.isValid()) {
             partition = new PartitionLocation();
             final List<ObFBReplica> fbReplicas = fbLocation.getReplicas();
